The visualizer label codec only works for labels in the exact shapes the number formatter makes today. Any other label is either rejected with a NumberFormatException or packed into a code that shows a different number. Examples are a four-digit part before a suffix ("12.34K"), a two-digit part ("1.5K"), a value past ten bits ("1234") or a minus sign. A bad code read back from saved data or a packet is also shown as garbage. A label the code cannot hold should be cleared, and a code that no label produces should decode to no label. Valid labels must encode exactly as now.

At present encodeLabel looks for a suffix letter at the end of the label and removes it. It records where the first dot sits, deletes every dot and passes the remaining characters to Integer.parseInt. It then ORs the number, the dot position shifted by 10, the suffix shifted by 12 and the presence bit at 16 into one int. Nothing checks that the number fits in the ten bits set aside for it, that the dot is at position 1 or 2, or that there are three digits whenever a dot or suffix appears. decodeLabel depends on all of those things when it formats the value as "%03d" and inserts the dot by index.

The failures are easy to trace. Take "12.34K". The suffix is 1, the digits are "12.34", the dot is at 2 and the value is 1234. 1234 is 1024 plus 210, so bit 10 spills into the dot field, and the dot bits become 1 | 2 = 3. decodeLabel reads value 210, dot 3 and suffix 1, which gives "210" with a dot inserted at 3 and a K appended: "210.K". Take "-5". parseInt returns -5, so the code has every high bit set. It travels as a five-byte varint, and decodeLabel reads value 1019, dot 3 and suffix 15. The suffix is beyond the table and gets dropped, and the label comes back as "101.9". Take "1.5K". That becomes value 15 and dot 1, which decodes to "015" with a dot at 1: "0.15K". A label with no digits at all, such as "K", makes parseInt throw.

The doc comment says labels always come from TileEntityVisualizer.formatNumber in one of two forms. The codec, though, is the only guard between a label string and the bits that go into NBT and onto the wire. The tile stores each code in its saved labels after masking it to 24 bits, so a corrupt code persists. The packet constructor encodes on the server while the packet is built, so a throwing label breaks a sync, not just one label. Neither outcome is acceptable for a display detail.

I want one rule that both directions share: a label is encodable exactly when it comes back unchanged. That gives two accepted shapes. The first is a plain number of one to four digits with no leading zero and a value that fits in ten bits, so 0 to 1023. This covers 0 to 999, and "1000" to "1023" already round-trip today, so I should not begin rejecting them. The second is exactly three digits, with a dot after the first or second digit, or a suffix letter, or both. "1.23" has a dot but no suffix and already round-trips, so it stays valid. Everything else encodes as 0, which the packet and the tile already treat as "no label".

I could make the existing two methods stricter line by line. But the digit, dot and suffix logic would then be duplicated and spread across both of them, and they could drift apart. Instead I take the label apart once into a small private record holding the value, the dot position and the suffix index. The record gets one method that builds the code and one that builds the text. A parser turns a string into that record, and a check turns a code into it, and each returns null when the input is outside the rule. encodeLabel then only handles null and the empty string, decodeLabel only a code without the presence bit, and both delegate the rest. The record is nested in StringProcessor, so it can use SUFFIXES and PRESENT directly, and nothing outside the class sees it.

The parser handles a few details in a fixed order. After the suffix is stripped, a dot means the remaining text has to be exactly four characters long with the dot at index 1 or 2. Removing that dot then leaves three characters, and a second dot fails the digit check that follows. With no dot and a suffix, there must be three digits. With no dot and no suffix, the text has to be one to four characters with no leading zero unless it is the single character "0". I check digits by character before calling parseInt, so signs and letters never reach it and parseInt can no longer throw. Because the length is capped at four digits, the value cannot overflow, and a final test rejects anything above 0x3FF.

On the decoding side, a code that claims to be present is rejected in four cases. It is rejected if it has bits set above the presence bit, if its dot field is 3, or if its suffix field is greater than the ten letters. It is also rejected if it has a dot or suffix together with a value above 999, because "%03d" would then print four digits. Every code the new encodeLabel produces passes this check. A code with a dot or suffix always has a value at most 999, and a plain code at most 1023. The check therefore only ever rejects codes that came from corrupt data or the old faulty encoding. Today decodeLabel ignores extra high bits and quietly drops an oversized suffix. Both now give null, which clears the label and avoids showing a wrong number.

For valid labels the codes do not change, and that matters because they are stored in tile NBT and sent between server and client. "12.3M" still produces PRESENT | 123 | 2 << 10 | 2 << 12. "1.05K" still produces value 105, dot 1 and suffix 1, which decodes to "1.05K" with its zero kept. "999" is still PRESENT | 999. The format of the code is untouched, so saved worlds and the protocol still agree.

There are visible effects, and all of them are on inputs that were already broken. "12.34K", "1234", "1.5K" and "-5" now encode to 0 and so appear blank. Before, they appeared as some other number. "K" now gives 0 where it used to throw. Leading-zero plain labels such as "05" used to become "5" and are now cleared, which keeps the rule of coming back unchanged exact. "99K" with only two digits used to come back as "099K" and is now cleared as well. The doc comment says formatNumber always gives three digits with a suffix, so this should not affect real labels.

Callers need no changes. The tile still masks the encoded value and adds its slot index in the top byte. Our codes still use only the low 17 bits, so that packing is unaffected, and decoding the masked value still yields a label or null. The packet's handle method already places whatever decodeLabel returns into displayCount, null included, and build already passes null labels through unchanged.

The comments need updating so they describe the stricter rule. The packet's doc says that 0 clears a label, and it should also say that a label the code cannot hold is sent as 0. The codec's doc lists the formatter's shapes. It should also describe what is accepted, what happens to anything else, and that a code no label produces decodes to null. The comment about three digits with a suffix moves into the record's text method along with the formatting code.

Tests should cover several things. Every suffix letter combined with each dot position should round-trip through encodeLabel and decodeLabel to the identical string. Plain values 0, 7, 999, 1000 and 1023 should round-trip too. The code for "12.3M" should equal the old bit layout. The malformed examples above should encode to 0. A test should also build codes with dot 3, suffix 11, a dotted value of 1000 and a set bit 17, and assert that each decodes to null. A code without the presence bit should still decode to null, as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Server to client: the count labels of a visualizer. Bit i of the mask marks label slot i (of
- * 24); only marked slots travel, each as its 24-bit code, where 0 clears the label.
+ * 24); only marked slots travel, each as its 24-bit code, where 0 clears the label. A label the
+ * code cannot hold is sent as 0, so it is cleared rather than shown as another number.
  */
 public record PacketVisualizer(BlockPos pos, int mask, int[] labels) implements CustomPacketPayload
 {
@@ -72,6 +73,10 @@
 	 * optional dot and a suffix letter (1.05K, 12.3M, 123G). A code holds the digits in bits 0-9,
 	 * the dot position (0 none, 1 or 2 digits before it) in bits 10-11, the suffix (0 none, 1 = K
 	 * ... 10 = Q) in bits 12-15 and a presence bit at 16, so 0 is left for null.
+	 *
+	 * Only labels that come back unchanged are encoded: a plain number up to 1023 without a
+	 * leading zero, or exactly three digits with a dot after the first or second and/or a suffix
+	 * letter. Anything else encodes as 0, and a code that no label gives decodes as null.
 	 */
 	public static final class StringProcessor
 	{
@@ -79,6 +84,28 @@
 		private static final int PRESENT = 1 << 16;
 
 		/**
+		 * A label taken apart: the digits as a number, the dot position and the suffix index.
+		 */
+		private record Label(int value, int dot, int suffix)
+		{
+			private int code()
+			{
+				return PRESENT | this.value | (this.dot << 10) | (this.suffix << 12);
+			}
+
+			private String text()
+			{
+				if (this.suffix == 0 && this.dot == 0) return String.valueOf(this.value);
+
+				// With a suffix there are always three digits: 1.05K keeps its zero.
+				StringBuilder builder = new StringBuilder(String.format(Locale.ROOT, "%03d", this.value));
+				if (this.dot > 0) builder.insert(this.dot, '.');
+				if (this.suffix > 0) builder.append(SUFFIXES.charAt(this.suffix - 1));
+				return builder.toString();
+			}
+		}
+
+		/**
 		 * Labels as shown on the client, with the configured suffixes. The raw labels stay in the
 		 * tile, so processing again after a partial update gives the same result.
 		 */
@@ -89,76 +116,109 @@
 		{
 			if (label == null || label.isEmpty()) return 0;
 
+			Label parsed = parse(label);
+			return parsed == null ? 0 : parsed.code();
+		}
+
+		public static String decodeLabel(int code)
+		{
+			if ((code & PRESENT) == 0) return null;
+
+			Label label = fromCode(code);
+			return label == null ? null : label.text();
+		}
+
+		/**
+		 * Builds the shown labels from the raw ones, replacing each suffix letter with the one set
+		 * in the client config (number_suffix: ten comma-separated values for K to Q, spaces
+		 * ignored, an empty value keeping the default).
+		 */
+		public static void process(TileEntityVisualizer tile, String[] labels)
+		{
+			checkSetting();
+			DISPLAY.put(tile, build(labels));
+		}
+
+		/**
+		 * The labels RenderVisualizer draws. A change of the setting rebuilds them.
+		 */
+		public static String[] getDisplay(TileEntityVisualizer tile)
+		{
+			checkSetting();
+			return DISPLAY.computeIfAbsent(tile, visualizer -> build(visualizer.displayCount));
+		}
+
+		private static void checkSetting()
+		{
+			String current = Configs.GENERAL.number_suffix.get();
+			if (current == null) current = "";
+
+			if (!current.equals(setting))
+			{
+				setting = current;
+				DISPLAY.clear();
+			}
+		}
+
+		private static String[] build(String[] labels)
+		{
+			String[] suffixes = new String[SUFFIXES.length()];
+			String[] custom = setting.replaceAll("\\s", "").split(",", -1);
+
+			for (int index = 0; index < suffixes.length; index++)
+				suffixes[index] = index < custom.length && !custom[index].isEmpty() ? custom[index] : String.valueOf(SUFFIXES.charAt(index));
+
+			String[] display = new String[labels.length];
+
+			for (int slot = 0; slot < labels.length; slot++)
+			{
+				String label = labels[slot];
+				int suffix = label == null || label.isEmpty() ? -1 : SUFFIXES.indexOf(label.charAt(label.length() - 1));
+				display[slot] = suffix < 0 ? label : label.substring(0, label.length() - 1) + suffixes[suffix];
+			}
+
+			return display;
+		}
+
+		/**
+		 * Takes a label apart, or gives null when it is not in one of the forms a code can hold.
+		 */
+		private static Label parse(String label)
+		{
 			int suffix = SUFFIXES.indexOf(label.charAt(label.length() - 1)) + 1;
 			String digits = suffix > 0 ? label.substring(0, label.length() - 1) : label;
 			int dot = digits.indexOf('.');
-			return PRESENT | Integer.parseInt(digits.replace(".", "")) | (Math.max(dot, 0) << 10) | (suffix << 12);
-		}
-
-		public static String decodeLabel(int code)
-		{
-			if ((code & PRESENT) == 0) return null;
+
+			if (dot >= 0)
+			{
+				// The dot stands once, after the first or second of three digits.
+				if ((dot != 1 && dot != 2) || digits.length() != 4) return null;
+				digits = digits.substring(0, dot) + digits.substring(dot + 1);
+			}
+			else if (suffix > 0)
+			{
+				if (digits.length() != 3) return null;
+			}
+			else if (digits.isEmpty() || digits.length() > 4 || (digits.length() > 1 && digits.charAt(0) == '0')) return null;
+
+			for (int index = 0; index < digits.length(); index++) if (digits.charAt(index) < '0' || digits.charAt(index) > '9') return null;
+
+			int value = Integer.parseInt(digits);
+			if (value > 0x3FF) return null;
+			return new Label(value, Math.max(dot, 0), suffix);
+		}
+
+		/**
+		 * The label a present code stands for, or null when no label gives this code.
+		 */
+		private static Label fromCode(int code)
+		{
+			if ((code & ~((PRESENT << 1) - 1)) != 0) return null;
 
 			int value = code & 0x3FF, dot = (code >> 10) & 3, suffix = (code >> 12) & 0xF;
-			if (suffix == 0 && dot == 0) return String.valueOf(value);
-
-			// With a suffix there are always three digits: 1.05K keeps its zero.
-			StringBuilder builder = new StringBuilder(String.format(Locale.ROOT, "%03d", value));
-			if (dot > 0) builder.insert(dot, '.');
-			if (suffix > 0 && suffix <= SUFFIXES.length()) builder.append(SUFFIXES.charAt(suffix - 1));
-			return builder.toString();
-		}
-
-		/**
-		 * Builds the shown labels from the raw ones, replacing each suffix letter with the one set
-		 * in the client config (number_suffix: ten comma-separated values for K to Q, spaces
-		 * ignored, an empty value keeping the default).
-		 */
-		public static void process(TileEntityVisualizer tile, String[] labels)
-		{
-			checkSetting();
-			DISPLAY.put(tile, build(labels));
-		}
-
-		/**
-		 * The labels RenderVisualizer draws. A change of the setting rebuilds them.
-		 */
-		public static String[] getDisplay(TileEntityVisualizer tile)
-		{
-			checkSetting();
-			return DISPLAY.computeIfAbsent(tile, visualizer -> build(visualizer.displayCount));
-		}
-
-		private static void checkSetting()
-		{
-			String current = Configs.GENERAL.number_suffix.get();
-			if (current == null) current = "";
-
-			if (!current.equals(setting))
-			{
-				setting = current;
-				DISPLAY.clear();
-			}
-		}
-
-		private static String[] build(String[] labels)
-		{
-			String[] suffixes = new String[SUFFIXES.length()];
-			String[] custom = setting.replaceAll("\\s", "").split(",", -1);
-
-			for (int index = 0; index < suffixes.length; index++)
-				suffixes[index] = index < custom.length && !custom[index].isEmpty() ? custom[index] : String.valueOf(SUFFIXES.charAt(index));
-
-			String[] display = new String[labels.length];
-
-			for (int slot = 0; slot < labels.length; slot++)
-			{
-				String label = labels[slot];
-				int suffix = label == null || label.isEmpty() ? -1 : SUFFIXES.indexOf(label.charAt(label.length() - 1));
-				display[slot] = suffix < 0 ? label : label.substring(0, label.length() - 1) + suffixes[suffix];
-			}
-
-			return display;
+			if (dot == 3 || suffix > SUFFIXES.length()) return null;
+			if ((dot > 0 || suffix > 0) && value > 999) return null;
+			return new Label(value, dot, suffix);
 		}
 	}
 }
